The access-check test covers only the denied side of entitlements. It inserts a single rule with `allowed` set to false and then asserts that access is false. A lookup that ignores the appointment type, or that returns the first stored rule, or that simply defaults to "not allowed", would pass it just as well. It also folds the conference feature checks and the entitlement checks into one method, so a failing feature check hides every entitlement check after it.

Split the two concerns, and pin down that the stored rule for the requested conference and appointment type is the one returned. Nothing should come back when no rule applies.

Today one test method, `featuresAndEntitlementsDecideAccess`, does two unrelated jobs. First it asks `checkConferenceAccess` about the speaker-list setting for conferences 1001 and 1002, expecting TRUE and null. Then it stores a basic profile with id 7 and a single entitlement rule: user "7", conference 1001, the attendee-to-attendee networking function, appointment type 5, allowed false. It asserts that `checkAttendeeAccess` gives FALSE and that `getEntitlementRule(1001, 5)` returns a rule whose `getAllowed()` is FALSE.

The entitlement half cannot tell a correct lookup from a careless one. Only one rule exists, so a query that drops the appointment type filter still returns it. So does a query that drops the conference filter. Because that rule is a denial, a repository that never reads the table and always answers "not allowed" also satisfies the FALSE assertions. Nothing asks what happens when no rule exists, and nothing asks what happens when several rules exist and only one matches. Those are exactly the cases a view model relies on when it decides whether to show an appointment type.

I want distinct inputs that must yield distinct answers. Before the rule is stored, `getEntitlementRule(1001, 5)` should give null. After the denied rule for type 5 is in place, I add a second rule for the same user, conference and function with appointment type 6 and `allowed` true. Then type 6 must read TRUE and type 5 must still read FALSE. Type 9, which has no rule, and conference 1002 with type 5 must both give null. For example, `getEntitlementRule(1001, 6)` is not checked today at all. With the new case, a correct filter returns the allowed rule, so `getAllowed()` is TRUE. A query that ignores the type would return whichever rule comes first, and at least one of the TRUE or FALSE expectations would then fail.

I store the allowed rule only after the existing `checkAttendeeAccess` and `getEntitlementRule(1001, 5)` assertions have run. I do not know how `checkAttendeeAccess` combines rules across appointment types for the "NSS30" code. An allowed rule for type 6 might reasonably flip the networking answer, and I do not want to guess at that or loosen the existing FALSE expectation. Keeping the original order means that check sees exactly the data it sees today.

The null check before any rule is stored sits right after the profile insert. It relies on `syncAllConferences` not bringing entitlement rules for user 7 along with the conference list. That is probably so, since the rules belong to the attendee's profile rather than the conference feed, but it is worth confirming when the test first runs. The 1002 and type 9 null checks rely only on the rows this test writes.

I split the method into `conferenceFeaturesDecideAccess`, which keeps the two feature assertions unchanged, and `entitlementRulesDecideAttendeeAccess`, which keeps the original profile, rule and assertions and adds the new cases. A failure in the feature lookup then no longer masks the entitlement results, and each name says what it pins down.

Splitting exposes no problem in `setUp`. It calls `FirebaseApp.initializeApp(context)` unconditionally before every test. FirebaseApp keeps its default instance in static state, and that state probably survives between test methods run in the same Robolectric sandbox. Initializing the default app a second time through `initializeApp(context)` returns the existing instance rather than throwing, so with two test methods the second `setUp` would still reach the repository. I guard the call with `FirebaseApp.getApps(context).isEmpty()`, using the same fully qualified style the file already uses, so initialization happens once and later tests reuse the existing app. I keep the fully qualified name to match the existing line rather than adding an import.

I considered changing the existing rule to `allowed` true and re-inserting it to see the answer flip. That depends on `insertEntitlementRules` replacing on conflict, which I have not confirmed, and it would also rewrite the denied case the test already covers. A second rule with a different appointment type needs no assumption about conflict handling beyond the two rows being distinct. That part also still has to be confirmed against the table's key, which probably includes the appointment type given that `getEntitlementRule` is keyed by it.

Nothing outside the test changes. The repository, DAO and backend stand-in are used exactly as before, and both rules are inserted through `Collections.singletonList`, as the existing insert does. Every assertion in the current method survives unchanged in one of the two new methods.

@@ -39,7 +39,9 @@
         Context context = RuntimeEnvironment.getApplication();
         baseUrl = TestBackend.start();
         database = TestBackend.database(context);
-        com.google.firebase.FirebaseApp.initializeApp(context);
+        if (com.google.firebase.FirebaseApp.getApps(context).isEmpty()) {
+            com.google.firebase.FirebaseApp.initializeApp(context);
+        }
         PreferencesManager prefs = new PreferencesManager(context, true);
         repository = new BaseRepository(database, prefs, TestBackend.api(prefs), new RemoteConfigManager());
         repository.syncAllConferences(true, true);
@@ -52,16 +54,22 @@
     }
 
     @Test
-    public void featuresAndEntitlementsDecideAccess() throws Exception {
+    public void conferenceFeaturesDecideAccess() throws Exception {
         assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> repository.checkConferenceAccess(1001, AgendaSetting.SPEAKER_LIST.getValue(), c)));
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> repository.checkConferenceAccess(1002, AgendaSetting.SPEAKER_LIST.getValue(), c)));
+    }
 
+    @Test
+    public void entitlementRulesDecideAttendeeAccess() throws Exception {
         MyProfileApiResponse.BasicProfile profile = new MyProfileApiResponse.BasicProfile();
         profile.setId(7);
         profile.setConferenceId(1001);
         database.attendeeDao().insertBasicProfile(profile);
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.getEntitlementRule(1001, 5, c)));
+
         MyProfileApiResponse.AccessRules.EntitlementRules rule = new MyProfileApiResponse.AccessRules.EntitlementRules();
         rule.setUserId("7");
         rule.setConferenceId(1001);
@@ -73,5 +81,21 @@
                 (scope, c) -> repository.checkAttendeeAccess(1001, FunctionType.ATTENDEE_TO_ATTENDEE_NETWORKING.getFunctionId(), "NSS30", c)));
         assertEquals(Boolean.FALSE, ((MyProfileApiResponse.AccessRules.EntitlementRules) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> repository.getEntitlementRule(1001, 5, c))).getAllowed());
+
+        MyProfileApiResponse.AccessRules.EntitlementRules allowedRule = new MyProfileApiResponse.AccessRules.EntitlementRules();
+        allowedRule.setUserId("7");
+        allowedRule.setConferenceId(1001);
+        allowedRule.setFunctionId(FunctionType.ATTENDEE_TO_ATTENDEE_NETWORKING.getFunctionId());
+        allowedRule.setAllowed(true);
+        allowedRule.setAppointmentTypeId(6);
+        database.attendeeDao().insertEntitlementRules(Collections.singletonList(allowedRule));
+        assertEquals(Boolean.TRUE, ((MyProfileApiResponse.AccessRules.EntitlementRules) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.getEntitlementRule(1001, 6, c))).getAllowed());
+        assertEquals(Boolean.FALSE, ((MyProfileApiResponse.AccessRules.EntitlementRules) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.getEntitlementRule(1001, 5, c))).getAllowed());
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.getEntitlementRule(1001, 9, c)));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> repository.getEntitlementRule(1002, 5, c)));
     }
 }
